Opening a coupon row to see its details does not last. When the list scrolls that row out of view and back, the row is collapsed again. Opened rows should stay open until the user closes them, so reading several coupons needs no re-tapping.

Right now every call to getView ends the same way. It sets holder.vgContainer to View.GONE and sets ivTitle to indicator_right_green before it attaches the click listener. The click listener flips the container and the arrow, but the open state lives only in the view itself. The adapter never records which coupon is open. Once ListView recycles the row, the next bind for that position forces it closed. Take row 2 as an example. The user taps it, so its container becomes VISIBLE and the arrow points down. The user then scrolls it away and back. Under the present lines the re-bind sets GONE and the right arrow, so the details vanish.

The forced reset has a real reason, and the comment states it: a recycled view must not carry another coupon's state. So the fix is not to drop the reset. Instead, the adapter keeps a Set of expanded positions. Each bind restores the state recorded for its own position: VISIBLE with indicator_bottom_green if the position is in the set, otherwise GONE with indicator_right_green. The click listener already gets a fresh closure per bind. It also captures the position and adds it to the set or removes it in the same branch that changes visibility, so the set and the view cannot drift apart. I key by position rather than by coupon_code. The code is only read inside the try block and may be missing. The activity probably builds a new adapter whenever the coupon type tab changes, so positions stay stable for the life of one adapter.

Restoring an open row plays no fade-in, because setAnimation is only called on a tap. That is fitting, since the row is not newly opening. The comment above the reset now misstates the behaviour and has to be rewritten. The set needs java.util.HashSet and java.util.Set imports.

A test should do four things. Bind position 2 into a view and click it. Rebind that same view for position 5 and check that it is GONE with the right arrow. Rebind it for position 2 and check that it is VISIBLE with the bottom arrow. Clicking again should close the row and remove 2, so a later bind shows it collapsed.

@@ -19,7 +19,9 @@
 
 import com.renbetro.client.user.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,12 @@
 	 * valid date, use date or expired date.
 	 */
 	private CouponsType mCouponsType;
+
+	/**
+	 * Positions whose detail container the user has opened; getView reads it so a row keeps its
+	 * open state when the list scrolls it out and back in.
+	 */
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	@Override
 	public void onClick(View v) {
@@ -122,10 +130,17 @@
 			e.printStackTrace();
 		}
 		final ViewHolder finalHolder = holder;
-		// A new listener on every bind keeps finalHolder paired with the holder of the view being
-		// reused. Each bind starts closed, so a reused row doesn't show the last coupon's state.
-		holder.vgContainer.setVisibility(View.GONE);
-		holder.ivTitle.setImageResource(R.drawable.indicator_right_green);
+		final int finalPosition = position;
+		// A new listener on every bind keeps finalHolder and finalPosition paired with the view being
+		// reused. Each bind restores the state recorded for this position, so a reused row shows
+		// its own coupon's state rather than the last coupon's.
+		if (mExpandedPositions.contains(position)) {
+			holder.vgContainer.setVisibility(View.VISIBLE);
+			holder.ivTitle.setImageResource(R.drawable.indicator_bottom_green);
+		} else {
+			holder.vgContainer.setVisibility(View.GONE);
+			holder.ivTitle.setImageResource(R.drawable.indicator_right_green);
+		}
 		// v is the row itself, so the lookup finds this row's container; the fade-in plays only
 		// when the row opens.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +152,10 @@
 					vg.setAnimation(animation);
 					vg.setVisibility(View.VISIBLE);
 					finalHolder.ivTitle.setImageResource(R.drawable.indicator_bottom_green);
+					mExpandedPositions.add(finalPosition);
 				} else {
 					vg.setVisibility(View.GONE);
+					mExpandedPositions.remove(finalPosition);
 					finalHolder.ivTitle.setImageResource(R.drawable.indicator_right_green);
 				}
 			}
